A service call made from inside an interceptor currently damages the call it interrupts. The inner call wipes the extra request parameters that earlier interceptors prepared, and it leaves its own result where the outer call's result should be, so the outer caller can receive the wrong value or null. Make calls safe to nest on one thread: each should start clean, and the surrounding call should continue with its own result and parameters, whether the inner one succeeds or fails. Once the outermost call ends, nothing from it should stay attached to the thread. Interceptors must keep working unchanged.

The state shared between invoke and the interceptors lives in two static thread-locals, RETURN_VALUE and EXT_PARAM. Being static, they exist once per thread for the whole class, not once per handler. DefaultInvocationHandler and SecurityInvocationHandler both extend this class, so a call through one and a call through the other on the same thread use the very same two slots. That is fine as long as calls on a thread strictly follow one another.

Nothing enforces that, though. Interceptors run on the calling thread in the middle of invoke, and they are ordinary code that may call a service of their own, for instance to fetch something the outer request needs. Such a call enters invoke again, and the first thing it does after reading the annotation is set both slots to null. The comment there speaks of values from an earlier call leaking in, but the values it discards can belong to a call that is still running.

Take the parameters first. Suppose one preHandle interceptor stores a map holding "k" with the value "v" in EXT_PARAM, and the next one calls another service. Under the present lines the inner invoke executes EXT_PARAM.set(null), and the map is gone from the slot. When control returns to the outer call, EXT_PARAM.get() gives null, so the outer request goes out without "k". No exception marks the loss.

The result slot is worse, because the damage reaches the caller. Suppose RETURN_VALUE holds the string "Alice" when the outer postHandle begins, and an interceptor there calls a service that returns the integer 7. The inner call leaves 7 in RETURN_VALUE, and the outer invoke ends with return RETURN_VALUE.get(), so it hands back 7 for a method declared to return a string. The proxy then fails with a ClassCastException far from the cause. If the inner method is void and no interceptor fills the slot, the outer caller gets null.

A failing inner call has its own variant. The EXT_PARAM.set(null) in singleCall comes after the transport error handling, and exceptionHandle always throws, so a transport failure skips it. If the inner call's interceptors had filled the slot, and the outer interceptor catches the exception and carries on, the outer call finds the inner call's parameters in EXT_PARAM and would send those. So the cleanup has to happen on the failure path as well.

There is also a quieter effect. RETURN_VALUE is only cleared when the next invoke starts, so after a call finishes its last result stays reachable from the thread until another call happens there. On a pooled worker that may be a long time for a large reply. Whatever I do for nesting should end by emptying the slots, since both needs come down to giving a call a definite end as well as a beginning.

The approach I settle on is to treat the slots like a stack frame. Before a call uses them, invoke takes the current values out and keeps them in a small SlotSnapshot object; when the call ends, by return or by exception, a finally block puts them back. The Java call stack then does the bookkeeping, so nesting to any depth works without an explicit stack, since each invoke holds the snapshot of the one around it.

I considered creating fresh ThreadLocal instances for every call and passing them down instead. That isolates calls too, but it changes which object interceptors are handed, and it means threading an extra argument through preHandle, postHandle and singleCall. An interceptor that keeps the reference it got earlier would then be looking at a dead slot. Whether any does so would need checking; keeping the two static slots makes the question irrelevant.

To get a clean try/finally without burying the whole body one level deeper, I let invoke keep the entry work and move the rest into a private execute method. The annotation check, the operation name and the sequence number stay in invoke, and execute starts with the return type and the preHandle step. The sequence number is still taken before any interceptor runs, so an inner call on the same handler gets a later id than the call around it, as it does now.

Order matters at the end. The expression RETURN_VALUE.get() is evaluated inside execute, and only then does the finally block in invoke run, so restoring the slot cannot disturb the value being returned. In the earlier example the inner call returns 7 to the interceptor, the slot goes back to "Alice", and the outer call returns "Alice". An interceptor that wants the inner result to replace the outer one can still set the slot itself.

With the parameters example, the inner call takes the map holding "k" into its snapshot, runs with an empty EXT_PARAM, and puts the same map instance back when it ends. The outer call then still sees "v" under "k". If the inner call fails, the restoration is identical, and whatever its own interceptors had put in the slot is dropped. The exception itself passes through the finally block untouched.

When there is no surrounding call, both saved values are null. In that case I call remove on the slot rather than storing null, so the thread keeps no entry for it. Since neither thread-local defines an initial value, get returns null either way, and interceptors cannot tell the difference. The same rule covers a surrounding call whose slot was simply still empty, such as one whose interceptors had added no parameters.

This makes the clearing at the end of singleCall redundant, so I drop it and leave one place responsible for cleanup. The extra parameters then stay in the slot through the outer postHandle, but a nested call there still sets them aside and starts clean, and they are removed when the call ends. The comments on the two fields describe the old clearing points, so they have to state the new lifetime, as should the comment at the top of the class.

Tests should pin down nesting from both sides: a preHandle interceptor that calls a service after another has set parameters, and a postHandle interceptor that calls one returning a different type, and also a void one. Each needs a variant where the inner call fails and the interceptor swallows the exception. One more check should keep the slot reference an interceptor receives and confirm on the same thread that it gives null once the outermost invoke has returned or thrown.

@@ -4,8 +4,9 @@
  * method's other annotations. It then serializes the arguments, sends them over HttpCaller and
  * deserializes the reply, and finally runs the postHandle interceptors. Subclasses supply the
  * serializer and deserializer. Two thread-local slots carry state between invoke and the
- * interceptors: the return value, and extra parameters for the request. Every failure comes out as
- * an RpcException.
+ * interceptors: the return value, and extra parameters for the request. The slots serve one call at
+ * a time: a call made from inside an interceptor starts with empty slots, and the surrounding call
+ * gets its own values back when the inner one ends. Every failure comes out as an RpcException.
  */
 package com.ali.user.mobile.rpc;
 
@@ -32,12 +33,14 @@
 public abstract class RpcInvocationHandler implements InvocationHandler {
     /**
      * Per-thread result slot that interceptors receive by reference, so they can read or replace
-     * the value invoke returns; it is cleared at the start of each invoke.
+     * the value invoke returns. It is empty when a call starts; when the call ends it goes back to
+     * the value of the surrounding call, or to empty if there is none.
      */
     private static final ThreadLocal<Object>              RETURN_VALUE  = new ThreadLocal<Object>();
     /**
      * Per-thread extra request parameters that preHandle interceptors may fill; singleCall
-     * attaches them to the request and then clears them.
+     * attaches them to the request. They are set aside and put back around a nested call in the
+     * same way as RETURN_VALUE.
      */
     private static final ThreadLocal<Map<String, Object>> EXT_PARAM     = new ThreadLocal<Map<String, Object>>();
 
@@ -95,13 +98,27 @@
             throw new IllegalStateException("OperationType must be set.");
         }
         String operationTypeValue = operationType.value();
+        int id = rpcSequence.incrementAndGet();
+
+        // An interceptor may itself call a service on this thread, so the values of a call that is
+        // still running are set aside here and this call starts with both slots empty.
+        SlotSnapshot outer = SlotSnapshot.suspend();
+        try {
+            return execute(proxy, method, args, operationTypeValue, id);
+        } finally {
+            // Runs for failed calls too, so neither the surrounding call nor the idle thread keeps
+            // anything that this call left in the slots.
+            outer.resume();
+        }
+    }
+
+    /**
+     * Runs one call from preHandle to postHandle. invoke has emptied both slots beforehand and
+     * restores them afterwards.
+     */
+    private Object execute(final Object proxy, final Method method, final Object[] args,
+            String operationTypeValue, int id) throws RpcException {
         Type retType = method.getGenericReturnType();
-        // Both slots are reset so that values from an earlier call on this thread cannot leak into
-        // this one.
-        RETURN_VALUE.set(null);
-        EXT_PARAM.set(null);
-
-        int id = rpcSequence.incrementAndGet();
 
         // preHandle
         preHandle(proxy, serviceType, method, args);
@@ -136,7 +153,8 @@
         postHandle(proxy, serviceType, method, args);
 
         // postHandle is reached only when the call succeeded, because exceptionHandle always
-        // throws; what is returned is whatever is in the slot after postHandle.
+        // throws; what is returned is whatever is in the slot after postHandle. The value is read
+        // here, before invoke restores the slot.
         return RETURN_VALUE.get();
     }
 
@@ -220,10 +238,7 @@
             exceptionHandle(new RpcException(Integer.valueOf(7), String.valueOf(e)));
         }
 
-        // Reached only when the transport succeeded; the extra parameters are cleared so the next
-        // call on this thread starts without them.
-        EXT_PARAM.set(null);
-
+        // Reached only when the transport succeeded.
         return data;
     }
 
@@ -245,4 +260,46 @@
                 Annotation annotation) throws RpcException;
     }
 
+    /**
+     * The values both thread-local slots held when a call began. They belong to the call that is
+     * still running further up the stack of this thread, and are null when there is none.
+     */
+    private static final class SlotSnapshot {
+        private final Object              returnValue;
+        private final Map<String, Object> extParam;
+
+        private SlotSnapshot(Object returnValue, Map<String, Object> extParam) {
+            this.returnValue = returnValue;
+            this.extParam = extParam;
+        }
+
+        /**
+         * Takes the current values out of both slots and leaves the slots empty for a new call.
+         */
+        static SlotSnapshot suspend() {
+            SlotSnapshot snapshot = new SlotSnapshot(RETURN_VALUE.get(), EXT_PARAM.get());
+            RETURN_VALUE.remove();
+            EXT_PARAM.remove();
+            return snapshot;
+        }
+
+        /**
+         * Replaces whatever the finished call left in the slots with the values taken out by
+         * suspend.
+         */
+        void resume() {
+            restore(RETURN_VALUE, returnValue);
+            restore(EXT_PARAM, extParam);
+        }
+
+        private static <T> void restore(ThreadLocal<T> slot, T value) {
+            if (value == null) {
+                // Removed instead of set to null, so the thread keeps no entry for the slot.
+                slot.remove();
+            } else {
+                slot.set(value);
+            }
+        }
+    }
+
 }
